Attr-style call types can describe only a reader and a writer for each argument. Some attr-like macros also define a query method named after the argument with a trailing "?", and that method is currently unknown both to the symbols built for the file and to the symbol-name and top-level indexes. Completion, navigation and name lookups therefore miss it.

It should be possible to declare such a predicate accessor on a call type and choose its Type. It must be indexed the same way as readers and writers, including mapped field names. Existing call types must behave exactly as before.

Today the class tracks two booleans, readAccessor and writeAccessor, and two Types, readType and writeType. Together they decide which names an attr-style call contributes. processArgument turns each evaluated argument into at most two PsiElementSymbol instances, one named as the argument and one named as the argument plus "=". indexStub records the same names in RubySymbolNameIndex and, through RubyTopLevelIndex.sinkIfNecessary, in the top-level index. Nothing in either method appends "?" to a name, so a call type that models a macro defining a predicate has nowhere to say so.

Take a call type built with read, write and predicate enabled, called with the argument "enabled". Today the best a caller can do is pass true, true. processArgument then yields "enabled" with readType and "enabled=" with writeType, and indexStub records "enabled" and "enabled=". A later lookup of "enabled?" finds nothing in the index and nothing in the file's symbols, even though the macro defines that method.

I want a third accessor kind that follows the same pattern as the other two. That means a predicateAccessor flag, a predicateType, a hasPredicateAccessor query and a withPredicateAccessor(Type) builder that switches the flag on and sets the Type, just as withReadAccessor and withWriteAccessor do. It should also have a constructor that takes the flag up front. For the default Type I choose Type.FIELD_READER. A predicate only queries the field and never assigns it, so it belongs with the readers. It also keeps me from inventing a Type that may not exist. Callers who want a different presentation can pass their own Type through withPredicateAccessor.

The existing three-argument constructor has to stay. Rails call types build many instances with it, some as anonymous subclasses that override methods. I turn it into a delegation to a new four-argument constructor with the predicate set to false. Every existing construction then produces an object with the same flags and Types as now, and the anonymous subclasses still compile because the superclass constructor they call still exists. hasReadAccessor and hasWriteAccessor keep their meaning, so the instanceof checks elsewhere in the program that branch on this class are unaffected.

In processArgument the predicate symbol is emitted after the reader and the writer. Putting it last keeps the order of the existing symbols intact, and a processor that stops early by returning false still stops at the same point for reader and writer. The new block returns false the same way when the processor asks to stop.

indexStub is where the change gets larger, because the current method already spells out the reader and writer cases by hand with nearly identical bodies. Each body sinks the raw name into both indexes and then sinks the mapped name only when getFieldName returned a different string. Copying that block a third time for "?" would make three places that all have to agree with processArgument. I move the shared work into a private static helper that receives the raw accessor name and the mapped accessor name. It calls RubyTopLevelIndex.sinkIfNecessary and sink.occurrence for the raw name, and does the same for the mapped name when the two differ. The reader passes the plain value and mapped value. The writer passes both with "=" appended, and the predicate passes both with "?" appended.

Comparing the suffixed strings gives the same answer as comparing value with to, because the same suffix is appended to both, so the rule against duplicate occurrences holds for every accessor kind. I keep the writer and predicate suffixes as private constants so that processArgument and indexStub cannot drift apart on the spelling.

One detail changes. The old writer branch called sink.occurrence before sinkIfNecessary, while the reader branch did the opposite. The helper uses the reader's order for all kinds. An index sink probably collects a set of keys per stub, so the order of these calls should not change what gets stored, but it is worth confirming while writing the test. The set of keys recorded for existing call types stays exactly the same.

A worked example with a mapping: suppose a subclass overrides getFieldName so that "foo" maps to "bar", and enables all three accessors. Today, with only read and write available, the symbol-name index receives "foo", "bar", "foo=" and "bar=". With the new code it receives those four plus "foo?" and "bar?", and the top-level index sees the same six names through sinkIfNecessary. processArgument yields "foo", "foo=" and "foo?", since it has never used the mapped name and this work does not change that. With the default getFieldName the same call yields "foo", "foo=" and "foo?" in both places and no duplicates.

I also consider a more general design, a list of suffix and Type pairs that replaces the booleans. It would be more flexible, but readAccessor and writeAccessor are exposed through hasReadAccessor and hasWriteAccessor and the callers build instances with the boolean constructor. Reshaping all of that is more churn than the need justifies. A third flag in the existing style fits the class and keeps the call sites readable, for example withPredicateAccessor(Type.FIELD_READER) chained after the constructor.

Some edge cases. A call type with only a predicate is allowed. The four-argument constructor can be given false, false, true, and it then emits and indexes only the "?" name. That reflects what the macro defines, so I do not add a guard against it. Arguments that already end in "?" would produce names like "x??". That mirrors how the writer already produces "x?=" for such input, so I leave it alone rather than treat the predicate differently from the writer. createReferences resolves field references per argument against the surrounding RFieldHolder, and it needs no change because the predicate refers to the same field.

The comments need updating. The class comment names only readers and writers and says only writers carry a suffix. The comment on the default Types lists only two builders. The indexStub comments now have to describe the helper rather than inline code. The getFieldName comment, which says only one name is recorded per accessor unless the mapping differs, stays accurate as written.

For tests I want to pin down four things. First, a type built with the three-argument constructor emits and indexes exactly the names it does today, in the same symbol order. Second, enabling the predicate adds "x?" with FIELD_READER by default, or with the Type given to withPredicateAccessor. Third, with a differing getFieldName the index holds both "x?" and the mapped name plus "?" while processArgument emits only "x?". Fourth, a processor that returns false on the writer symbol never sees the predicate.

@@ -23,24 +23,42 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.calls.RCallStub;
 
 /**
- * Models attr-style calls, which define reader and/or writer accessors for each argument. The
- * flags and Types set at construction or by the with methods drive processArgument, which emits a
- * symbol per accessor. They also drive indexStub, which records the same accessor names in the
- * symbol-name and top-level indexes. Writers carry the argument name plus "=".
+ * Models attr-style calls, which define reader, writer and/or predicate accessors for each
+ * argument. The flags and Types set at construction or by the with methods drive processArgument,
+ * which emits a symbol per accessor. They also drive indexStub, which records the same accessor
+ * names in the symbol-name and top-level indexes. Writers carry the argument name plus "=",
+ * predicates carry the argument name plus "?".
  */
 public class RubyAttrCallType extends RubyEvalCallType {
+    @NonNls
+    private static final String WRITER_SUFFIX = "=";
+    @NonNls
+    private static final String PREDICATE_SUFFIX = "?";
+
     private boolean readAccessor;
     private boolean writeAccessor;
+    private boolean predicateAccessor;
     /**
-     * These default Types apply unless withReadAccessor or withWriteAccessor replaces them.
+     * These default Types apply unless withReadAccessor, withWriteAccessor or withPredicateAccessor
+     * replaces them. A predicate only queries the field, so it defaults to the reader Type.
      */
     private Type readType = Type.FIELD_READER;
     private Type writeType = Type.FIELD_WRITER;
+    private Type predicateType = Type.FIELD_READER;
 
     public RubyAttrCallType(@NonNls String name, boolean readAccessor, boolean writeAccessor) {
+        this(name, readAccessor, writeAccessor, false);
+    }
+
+    /**
+     * Also takes whether a predicate accessor, named as the argument plus "?", is defined.
+     */
+    public RubyAttrCallType(@NonNls String name, boolean readAccessor, boolean writeAccessor,
+                            boolean predicateAccessor) {
         super(name, true);
         this.readAccessor = readAccessor;
         this.writeAccessor = writeAccessor;
+        this.predicateAccessor = predicateAccessor;
         withSkipHashArguments();
     }
 
@@ -50,6 +68,10 @@
 
     public boolean hasWriteAccessor() {
         return writeAccessor;
+    }
+
+    public boolean hasPredicateAccessor() {
+        return predicateAccessor;
     }
 
     /**
@@ -76,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Turns the predicate accessor on as well as setting its Type, in the same way as
+     * withReadAccessor. It returns this so the call can be chained after the constructor.
+     */
+    public RubyAttrCallType withPredicateAccessor(Type predicateType) {
+        this.predicateAccessor = true;
+        this.predicateType = predicateType;
+        return this;
+    }
+
     @Override
     public Collection<? extends PsiReference> createReferences(RCall call, List<RPsiElement> arguments) {
         List<AttrFieldReference> result = new ArrayList<AttrFieldReference>();
@@ -99,7 +131,12 @@
             }
         }
         if (hasWriteAccessor()) {
-            if (!processor.process(new PsiElementSymbol(callElement, value + "=", writeType, fileSymbol))) {
+            if (!processor.process(new PsiElementSymbol(callElement, value + WRITER_SUFFIX, writeType, fileSymbol))) {
+                return false;
+            }
+        }
+        if (hasPredicateAccessor()) {
+            if (!processor.process(new PsiElementSymbol(callElement, value + PREDICATE_SUFFIX, predicateType, fileSymbol))) {
                 return false;
             }
         }
@@ -109,33 +146,42 @@
     @Override
     public void indexStub(RCallStub stub, final IndexSink sink) {
         // Works from the stub's evaluated argument strings, so it runs at indexing time without
-        // the PSI tree.
+        // the PSI tree. Every accessor is recorded through sinkAccessor, which also records the
+        // mapped field name when getFieldName yields a different string.
         for (String value : stub.getEvaluatedArguments()) {
             String to = getFieldName(value);
 
             if (hasReadAccessor()) {
                 // Add field name
-                RubyTopLevelIndex.sinkIfNecessary((RStubElement) stub, value, sink);
-                sink.occurrence(RubySymbolNameIndex.KEY, value);
-                // Records the mapped field name as well, but only when it differs from the raw
-                // argument, to avoid a duplicate occurrence.
-                if (!value.equals(to)) {
-                    sink.occurrence(RubySymbolNameIndex.KEY, to);
-                    RubyTopLevelIndex.sinkIfNecessary((RStubElement) stub, to, sink);
-                }
+                sinkAccessor(stub, sink, value, to);
             }
 
             // Add Field "="
             if (hasWriteAccessor()) {
                 // A writer is indexed as the name plus "=", for example "x=", matching the symbol
                 // emitted by processArgument.
-                sink.occurrence(RubySymbolNameIndex.KEY, value + "=");
-                RubyTopLevelIndex.sinkIfNecessary((RStubElement) stub, value + "=", sink);
-                if (!value.equals(to)) {
-                    sink.occurrence(RubySymbolNameIndex.KEY, to + "=");
-                    RubyTopLevelIndex.sinkIfNecessary((RStubElement) stub, to + "=", sink);
-                }
+                sinkAccessor(stub, sink, value + WRITER_SUFFIX, to + WRITER_SUFFIX);
+            }
+
+            // Add Field "?"
+            if (hasPredicateAccessor()) {
+                // A predicate is indexed as the name plus "?", for example "x?", matching the
+                // symbol emitted by processArgument.
+                sinkAccessor(stub, sink, value + PREDICATE_SUFFIX, to + PREDICATE_SUFFIX);
             }
         }
     }
+
+    /**
+     * Records one accessor name in the symbol-name and top-level indexes. Records the mapped name
+     * as well, but only when it differs from the raw name, to avoid a duplicate occurrence.
+     */
+    private static void sinkAccessor(RCallStub stub, IndexSink sink, String name, String mappedName) {
+        RubyTopLevelIndex.sinkIfNecessary((RStubElement) stub, name, sink);
+        sink.occurrence(RubySymbolNameIndex.KEY, name);
+        if (!name.equals(mappedName)) {
+            sink.occurrence(RubySymbolNameIndex.KEY, mappedName);
+            RubyTopLevelIndex.sinkIfNecessary((RStubElement) stub, mappedName, sink);
+        }
+    }
 }
